The random base can only produce a uniform value in a range of longs. Code that needs an int in [from, until), such as an index or a small count, has to call the long version and narrow the result. That draws a full 64-bit value even for tiny ranges and leaves the cast and its bounds reasoning to every caller. I want a uniform int in [from, until) on the same base, as nextIntInRange(from, until). It should have the same guarantees as the long version: no modulo bias, power-of-two shortcuts, correct handling of spans that overflow an int, and the same empty-range error.

Today RandomBase derives exactly one bounded value from its three abstract sources. nextLongInRange checks for an empty range and computes until - from. If the difference is positive, it either takes bits directly for a power-of-two span or runs rejection sampling over nextLong2() >>> 1. If the subtraction overflowed, it retries raw nextLong2() values until one lands inside [from, until). There is no int counterpart. An int-sized bound therefore has to go through 64-bit arithmetic and a 64-bit draw, and the caller has to cast back.

I want nextIntInRange(int from, int until) to mirror the long method and be built only on nextBits and nextInt2. The structure carries over directly. The empty check stays until <= from. The span is range = until - from in int arithmetic. A non-positive range still means the subtraction overflowed, for example from = Integer.MIN_VALUE and until = 1, where 2^31 + 1 wraps to a negative int.

For a positive power-of-two range, nextBits(31 - Integer.numberOfLeadingZeros(range)) already yields 0..range - 1. The long version needs a low word, a high word and a mask to drop sign extension. The int version needs none of that, because the largest positive power of two is 2^30, so at most 30 bits are drawn and the result is never negative. For range 1 the call is nextBits(0), the same call the long version makes for range 1, so the behaviour matches there.

For other positive ranges I reuse the same rejection rule, one size down. bits = nextInt2() >>> 1 spans 0..Integer.MAX_VALUE, the candidate is bits % range, and the draw is retried while (range - 1) + (bits - candidate) < 0. bits - candidate is the start of the block of size range that bits falls in. Adding range - 1 overflows past Integer.MAX_VALUE only when that block is the last, partial one. So every remainder comes from the same number of accepted draws, exactly as in the long loop. For the overflowed case the fallback is a loop on nextInt2() with the same bounds test as the long version. The true span is larger than 2^31, so more than half of all ints are accepted.

I considered implementing the int method as (int) nextLongInRange(from, until). It would be correct, because [from, until) of ints is also a valid long range. But it always spends a full nextLong2 for a non-power-of-two range. It also hides the int overflow case behind a widening that callers then have to trust. A native int path is the one the abstract sources invite: nextInt2 exists exactly for 32-bit draws.

The empty-range message should read the same for both widths, so I move its construction into a small private static helper that takes the two bounds as objects. The long method passes Long.valueOf(from) and Long.valueOf(until), as it does today, so its text stays "Random range is empty: [from, until)." character for character. The int method passes Integer.valueOf values. The exception type stays IllegalArgumentException for both.

Some examples. nextIntInRange(0, 16) gives range 16. The power-of-two test holds, since 16 & -16 is 16, so nextBits(31 - 27) draws 4 bits and returns 0..15. Today the same request goes through nextLongInRange(0, 16), which takes the low-word branch and returns a long that the caller must cast. nextIntInRange(5, 15) gives range 10, which is not a power of two, since 10 & -10 is 2. An accepted draw such as bits = 1234 gives 1234 % 10 = 4 and returns 9. nextIntInRange(3, 3) throws with "Random range is empty: [3, 3).". nextIntInRange(Integer.MIN_VALUE, 1) takes the overflow branch and can return any int from Integer.MIN_VALUE through 0.

Nothing the subclasses rely on changes. AbstractRandom and SerializableRandom still implement the three abstract sources. SerializableRandom's final override of nextLongInRange still compiles against an unchanged signature. The new method is not final and is not abstract, so neither subclass must implement it. Called on defaultRandom, it runs the base logic over that object's own nextBits and nextInt2, which probably forward to platformRandom. The file header and class javadoc currently say the class derives only a long, so I update both to mention the int range.

A test should pin the boundaries. Every result of nextIntInRange(from, until) satisfies from <= r < until for small, power-of-two and non-power-of-two spans. Spans of 1 always return from. The overflow case, Integer.MIN_VALUE to Integer.MAX_VALUE, never returns Integer.MAX_VALUE. until <= from throws with the same message as the long version. A stub source that returns scripted values from nextInt2 can drive the rejection loop: with range 10, a bits value in the final partial block, above 2147483639, must be discarded rather than folded into a low remainder. A quick histogram over a non-power-of-two range can confirm that remainders come out evenly.

@@ -1,12 +1,13 @@
 /*
- * Derives a uniform long in [from, until) from three abstract sources: nextBits, nextInt2 and
- * nextLong2. The static block picks one shared platformRandom, and defaultRandom forwards every
- * call to it.
+ * Derives a uniform int or long in [from, until) from three abstract sources: nextBits, nextInt2
+ * and nextLong2. The static block picks one shared platformRandom, and defaultRandom forwards
+ * every call to it.
  */
 package app.random;
 
 /**
- * Base random source; {@link #nextLongInRange(long, long)} is built on the abstract bit sources.
+ * Base random source; {@link #nextIntInRange(int, int)} and {@link #nextLongInRange(long, long)}
+ * are built on the abstract bit sources.
  */
 public abstract class RandomBase {
     public static final SerializableRandom defaultRandom = new SerializableRandom();
@@ -31,9 +32,42 @@
 
     public abstract long nextLong2();
 
+    public int nextIntInRange(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(Integer.valueOf(from), Integer.valueOf(until)));
+        }
+        int range = until - from;
+        // range becomes non-positive only when until - from overflows, for example with from =
+        // Integer.MIN_VALUE and until = 1.
+        if (range > 0) {
+            int nextInt2;
+            if ((-range & range) == range) {
+                // Power-of-two range: at most 2^30, so nextBits draws at most 30 bits and the
+                // result 0..range - 1 is never negative.
+                nextInt2 = nextBits(31 - Integer.numberOfLeadingZeros(range));
+            } else {
+                int bits;
+                // bits spans 0..Integer.MAX_VALUE. As in the long version, the while test goes
+                // negative only for draws in the last, partial block, and those are retried.
+                do {
+                    bits = nextInt2() >>> 1;
+                    nextInt2 = bits % range;
+                } while ((range - 1) + (bits - nextInt2) < 0);
+            }
+            return from + nextInt2;
+        } else {
+            // The range overflowed an int: retry until a value falls inside it.
+            int nextInt2;
+            do {
+                nextInt2 = nextInt2();
+            } while (from > nextInt2 || nextInt2 >= until);
+            return nextInt2;
+        }
+    }
+
     public long nextLongInRange(long from, long until) {
         if (until <= from) {
-            throw new IllegalArgumentException(("Random range is empty: [" + Long.valueOf(from) + ", " + Long.valueOf(until) + ").").toString());
+            throw new IllegalArgumentException(emptyRangeMessage(Long.valueOf(from), Long.valueOf(until)));
         }
         long range = until - from;
         // range becomes non-positive only when until - from overflows, for example with from =
@@ -80,6 +114,10 @@
         }
     }
 
+    private static String emptyRangeMessage(Object from, Object until) {
+        return ("Random range is empty: [" + from + ", " + until + ").").toString();
+    }
+
     public RandomBase(int marker) {
     }
 }
